Each row in the crash log list writes the entire stored log into its text view. A stack trace with many lines makes one very tall row, and the root cause, usually the most useful part, sits far below the headline. Rows for logs of more than four non-blank lines should show only the headline, the root cause if there is one, the first stack frame belonging to it, and a closing line such as "+5 more lines". Shorter logs should appear exactly as they do now. Clicking a row must still hand over the complete entry.

The row text comes from a single statement in setDataAccordingly: it builds a string from mData.getCrashLog() and gives the whole of it to errorDetails. Nothing there looks at how long the log is. Crash logs are probably Java stack traces, and those easily run to dozens of lines, so one entry can fill the screen and push its neighbours out of view. A list is for scanning, and at present it can hardly be scanned.

Cutting by length alone would be the obvious cheap fix, either by capping the lines on the view or by taking the first few lines of the string. I don't want that, because of how a stack trace is laid out. The outermost exception comes first, followed by its frames, and the exception that really went wrong comes in the last "Caused by:" section. On Android the outer exception is often a generic wrapper, so the first few lines are mostly framework frames. A blind cut keeps the least helpful part and drops the most helpful one.

So I pick lines by their role. The first non-blank line is the headline. The last line that begins with "Caused by:" is the root cause. The first line after it that begins with "at " once trimmed is the place where it was thrown. If there is no cause, the first frame below the headline serves instead. A final line says how many non-blank lines are left out, so nobody mistakes the summary for the full log.

Take a log of eight lines: "java.lang.RuntimeException: Unable to start activity", three framework frames, "Caused by: java.lang.NullPointerException: name", "at app.Form.load(Form.java:42)", "at app.Form.onCreate(Form.java:18)" and "... 2 more". Today all eight lines land in the row. With the change the row reads as the RuntimeException headline, the NullPointerException cause, the Form.load frame and "+5 more lines". The fault and its location are readable without scrolling.

The threshold needs some care. A summary takes at most three lines from the log plus the count line, so condensing a log of four lines or fewer would gain two lines at most. I therefore return such a log untouched, including its indentation and any blank lines. A headline with three frames looks exactly as it does today, while a headline with four frames becomes the headline, the first frame and "+3 more lines". Since at least five lines are needed before anything is hidden and at most three are kept, the count is never below two and the plural wording is always right.

The check for a cause is made on the untrimmed line on purpose. Java indents the causes of suppressed exceptions, so a line that starts with "Caused by:" at the very left belongs to the main chain, and the last one of those is the root. Finding a new cause also resets the remembered frame, so a frame from the outer exception never ends up paired with the inner cause. If the root cause has no frames of its own, as can happen with "... n more" directly below it, the frame line is simply left out.

Logs that are not stack traces still get a sensible result: with more than four non-blank lines they show their first line and the count. Splitting accepts both kinds of line ending. The string is still built in the same way before it is condensed, so whatever a missing log text turns into today passes through as one short line. The statement stays outside any try, so a null mData or an unbound errorDetails still reaches the caller as an exception. A short log made of extremely long lines is still shown whole, which I accept, because the trouble here is the number of lines.

The full text has to stay reachable. onRootClick passes mData itself to the callback, and the condensing only works on a string made for display, so the stored entry is never altered. CrashLogClickListener implements OnCrashlog and receives that CrashLogTable, so it gets the same object with the same text as before. It still has to be checked that it really presents the whole log to the user, since the row no longer does so for long entries. The comment at the top of the file speaks of writing the log text, so it should mention the condensing too.

Tests should pin down the eight-line example with its exact output, a log with two nested causes where only the last one appears, and an indented cause under a suppressed exception that must be ignored. They should also cover the boundary, with four non-blank lines returned unchanged and five condensed, as well as a long log with no frames at all. One more check should confirm that after binding a long entry, a click delivers the entry with its full text.

@@ -2,8 +2,8 @@
  * Holds one crash log entry together with the configuration, context, session manager and click
  * callback it needs, and the binders store its TextViews on it. setDataAccordingly first styles
  * the text with the session's primary color and configured font sizes when font config is on. It
- * then writes the log text and the formatted timestamp. onRootClick hands the entry to the
- * callback.
+ * then writes the log text, condensed to its key lines when it is long, and the formatted
+ * timestamp. onRootClick hands the whole entry to the callback.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -20,8 +20,16 @@
 
 import app.util.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(R.layout.holder_crash_log)
 public class HolderCrashlog {
+    // Logs with more non-blank lines than this are condensed in the row.
+    private static final int MAX_FULL_LINES = 4;
+    private static final String CAUSE_PREFIX = "Caused by:";
+    private static final String FRAME_PREFIX = "at ";
+
     public CrashLogTable mData;
     public OnCrashlog onCrashlog;
     public TextView date;
@@ -53,6 +61,48 @@
             onCrashlog.OnLogClick(mData);
     }
 
+    /**
+     * Reduces a long stack trace to its headline, its root cause, the first frame of that cause
+     * and the number of lines left out. A short log is returned unchanged.
+     */
+    private static String condense(String crashLog) {
+        List<String> lines = new ArrayList<>();
+        for (String line : crashLog.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() <= MAX_FULL_LINES) {
+            return crashLog;
+        }
+
+        // The last unindented cause is the root one; causes of suppressed exceptions are
+        // indented and do not count. Index 0 is the headline, so 0 means "not found" here.
+        int cause = 0;
+        int frame = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(CAUSE_PREFIX)) {
+                cause = i;
+                frame = 0;
+            } else if (frame == 0 && lines.get(i).trim().startsWith(FRAME_PREFIX)) {
+                frame = i;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(lines.get(0).trim());
+        int shown = 1;
+        if (cause > 0) {
+            summary.append("\n").append(lines.get(cause).trim());
+            shown++;
+        }
+        if (frame > 0) {
+            summary.append("\n").append(lines.get(frame).trim());
+            shown++;
+        }
+        summary.append("\n+").append(lines.size() - shown).append(" more lines");
+        return summary.toString();
+    }
+
     public void setDataAccordingly() {
         try{
             // Styling runs only when IsFontConfig is true; a font size that Float.parseFloat
@@ -69,8 +119,8 @@
             ex.printStackTrace();
         }
         // This step sits outside any try, so a null mData or unbound errorDetails propagates to
-        // the caller.
-        errorDetails.setText(StringHelpers.newBuilderOne("").append(mData.getCrashLog()).toString());
+        // the caller. Only the displayed text is condensed; mData keeps the full log.
+        errorDetails.setText(condense(StringHelpers.newBuilderOne("").append(mData.getCrashLog()).toString()));
 
         try {
             // Any failure in formatting the timestamp is printed and leaves the date text
